In the create-ticket form, the action handler opens the cost and comment editors with two copies of the same dialog setup, and the departure and destination address actions repeat the same check for a missing location. A change to how an editor is shown, or to what happens without a location, has to be made twice and can easily be missed in one place. Each of these sequences should exist only once. The user must see no difference: the same dialogs with the same names, the same address pickers and the same location error.

Two pairs of branches in `onActionClicked` repeat themselves. `PickCost` and `PickComment` each cast the router's component to `EditDialogBuilder`, build a dialog from `params`, wrap it in an `EditDialogRouter`, name that router, attach it to its own screen and push it. These eight statement lines differ only in the name, which is `"PickCostDialog"` in one branch and `"PickCommentDialog"` in the other. `PickFromAddress` and `PickToAddress` both ask `locationMonitor` for the last location and either open the addresses or show an error, and they differ only in the literal 0 or 1.

The dialog sequence is the riskier duplicate, because it contains a step that is easy to get wrong. `dialogRouter.screen.setRouter(dialogRouter)` has to run before `Navigation.push`, so that the child already has its router when it is shown. If someone corrects or extends that order in one branch only, the two editors behave differently and nothing in the code points to the mismatch.

I move the shared part into a private method, `openEditDialog`, which takes the router name and finished `EditDialogParams`. The boundary sits there because everything before it really does differ. The cost editor uses the raw `cost?.toString()` as its text, a `CostInputFilter` and a callback to `onCostChanged`. The comment editor uses `state.value?.comment`, the `CommentValidator` and a callback to `onCommentChanged`. Passing all of that through the helper would give it optional filter and validator parameters that each serve only one caller, so the params stay in the branches.

I considered one helper that attaches and pushes any child router, since the line above the `PickCost` branch also pushes a picker router. That would need a common router supertype that offers both `setRouter` on its screen and whatever `Navigation.push` accepts, and I would have to check which type that is. It would also still leave the builder cast and the dialog construction duplicated in both editor branches. A helper specific to edit dialogs removes more repetition and needs only types that these branches already use.

For the addresses I combine the two cases into one branch instead of adding another method. The location is read once into a local variable, and a `when` then chooses between the error, `openAddresses(0, location)` and `openAddresses(1, location)`. Keeping the literals directly in the calls means they still take whatever parameter type `openAddresses` declares. A helper with a type parameter of its own would have to repeat that declaration.

The explicit null check also reads more honestly than `?.let { ... } ?: ...`. In the present form, the error call runs when there is no location, but it would also run if `openAddresses` ever returned null. The method probably returns `Unit`, so this never happens today, and the new form makes the error depend only on the missing location. The order of evaluation stays the same too, with `lastLocation()` called before the router is fetched.

Take a form whose cost is 12.5 when the user taps the cost field. Under the present lines the text is `"12.5"`, the router is named `"PickCostDialog"`, attached to its screen and pushed with `true`. Under the new lines the branch builds the same params with the same text and calls `openEditDialog("PickCostDialog", params)`, which performs the same naming, attachment and push. With a null cost, the text is null in both versions and the dialog still opens.

Now take a tap on the destination address. If `lastLocation()` returns null, both the present and the new lines call `showLocationError()` and open nothing. If it returns a location, both call `openAddresses` with 1 and that location. A tap on the departure address gives 0 in place of 1, because the comparison with `TicketAction.PickFromAddress` picks that call and `else` can only be reached by `PickToAddress`.

One ordering detail does shift. The editor branches currently call `requireRouter()` before they build the params, while the helper calls it afterwards. This matters only if the screen's router is not a `PrinonoCreateTicketRouter`, and in that case the cast still throws before any dialog is built or pushed. Building the params first has no effect on the form, so I accept the shift. The public surface is untouched, so the ticket list and ticket info screens, which construct `TicketFormData`, need no change.

A test should pin the four actions from the outside. With a location present, `PickFromAddress` must call `openAddresses` with 0 and `PickToAddress` must call it with 1. Without a location, both must show the error and open no picker. For the editors, a test should check that each pushed router carries its own name and is already set on its screen at the time of the push, and that a result from the cost dialog reaches `onCostChanged` while one from the comment dialog reaches `onCommentChanged`.

@@ -208,17 +208,21 @@
     {
         when (actionType)
         {
-            TicketAction.PickFromAddress  ->
+            TicketAction.PickFromAddress,
+            TicketAction.PickToAddress    ->
             {
                 // Without a last known location no address picker opens, and the router shows a
                 // location error instead.
-                locationMonitor.lastLocation()?.let { requireRouter().openAddresses(0, it) }
-                    ?: requireRouter().showLocationError()
-            }
-            TicketAction.PickToAddress    ->
-            {
-                locationMonitor.lastLocation()?.let { requireRouter().openAddresses(1, it) }
-                    ?: requireRouter().showLocationError()
+                val location = locationMonitor.lastLocation()
+                val router = requireRouter()
+
+                when
+                {
+                    location == null                           -> router.showLocationError()
+                    // Type 0 is the departure address and 1 the destination.
+                    actionType == TicketAction.PickFromAddress -> router.openAddresses(0, location)
+                    else                                       -> router.openAddresses(1, location)
+                }
             }
             TicketAction.PickDate         ->
             {
@@ -256,7 +260,6 @@
             }
             TicketAction.PickCost         ->
             {
-                val router = requireRouter()
                 // The dialog is prefilled with the raw BigDecimal text, such as "12.5", not with
                 // the formatted money string from state.
                 val text = cost?.toString()
@@ -266,15 +269,8 @@
                                                      text = text,
                                                      filters = arrayOf<InputFilter>(CostInputFilter()),
                                                      onResult = { onCostChanged(it) })
-                val builder = router.component as EditDialogBuilder
-                val dialog = builder.editDialog()
-                                    .params(params)
-                                    .build()
-                val dialogRouter = EditDialogRouter(dialog)
-
-                dialogRouter.setName("PickCostDialog")
-                dialogRouter.screen.setRouter(dialogRouter)
-                Navigation.push(dialogRouter, true)
+
+                openEditDialog("PickCostDialog", params)
             }
             TicketAction.PickCar          ->
             {
@@ -324,7 +320,6 @@
             }
             TicketAction.PickComment      ->
             {
-                val router = requireRouter()
                 val text = state.value?.comment
                 val title = Navigation.getContext().getString(R.string.prinono_create_ticket_comment)
                 val params = EditDialogParams.create(title = title,
@@ -332,15 +327,8 @@
                                                      text = text,
                                                      validator = CommentValidator,
                                                      onResult = { onCommentChanged(it) })
-                val builder = router.component as EditDialogBuilder
-                val dialog = builder.editDialog()
-                                    .params(params)
-                                    .build()
-                val dialogRouter = EditDialogRouter(dialog)
-
-                dialogRouter.setName("PickCommentDialog")
-                dialogRouter.screen.setRouter(dialogRouter)
-                Navigation.push(dialogRouter, true)
+
+                openEditDialog("PickCommentDialog", params)
             }
             TicketAction.ClearComment     ->
             {
@@ -391,6 +379,23 @@
     // Throws if this screen's router is not a PrinonoCreateTicketRouter.
     private fun requireRouter() = router as PrinonoCreateTicketRouter
 
+    /** Pushes an edit dialog as a child screen; its result comes back through the onResult in params. */
+    private fun openEditDialog(name: String, params: EditDialogParams)
+    {
+        // Throws if the router's component does not implement EditDialogBuilder.
+        val builder = requireRouter().component as EditDialogBuilder
+        val dialog = builder.editDialog()
+                            .params(params)
+                            .build()
+        val dialogRouter = EditDialogRouter(dialog)
+
+        // The router is attached to its own screen before the push, so the dialog can navigate
+        // from itself.
+        dialogRouter.setName(name)
+        dialogRouter.screen.setRouter(dialogRouter)
+        Navigation.push(dialogRouter, true)
+    }
+
     /** Picked date and time as a local date-time string; missing parts fall back to today or midnight. */
     private fun ticketDateTime(): String
     {
